Callers of the OTP dialog can pass a message, an error text and a cancel label to the Builder, but the dialog ignores them and always shows its own fixed wording. The heading cannot be set at all. Callers should be able to choose all four texts, and anything they already pass should start to appear. They should also be able to give a different error text for a single failed attempt, and to set how long the error stays on screen. Callers who specify none of this must see today's wording and the 1500 ms display time.

The Builder already stores `errorMessage`, `message` and `negativeButton`, and `build` runs each of them through `Utils.assign` before it calls `init`. None of the three reaches the screen in a lasting way. In `init` the title, the label, the error view and the cancel button all get their text from `Restring.getString` with a fixed resource. A caller who sets a message therefore gets no error and no effect, which is a confusing way for an option to fail.

The cancel button shows the cause most clearly. `init` first sets `btnCancel!!.text = negativeButton`, and a few lines later it assigns `R.string.cancel_text` to the same button. With `negativeButton("Later")`, the button holds "Later" for a moment and then holds the cancel resource text before anyone sees the dialog. I want a single assignment per view, taken from the stored field, so I drop the early one and let the later group read `title`, `message`, `errorMessage` and `negativeButton`.

Once `init` reads the fields, the fallbacks in `build` start to matter. Today `message` falls back to `R.string.empty` and `errorMessage` to `R.string.field_cannot_be_left_blank`. Nobody notices, because the fixed resources in `init` replace them. If I changed only `init`, a caller who sets nothing would get the text of `empty` as the label and the wrong sentence as the error. So the resources that `init` uses today, `customer_otp_message` and `wrong_otp`, have to become the fallbacks in `build`. The cancel fallback is already `cancel_text`, so it can stay.

The heading needs a field of its own, because nothing in the Builder holds it yet. I add `title` next to the other texts, with a Builder method in the same style and `customer_otp_title` as its fallback. Reusing `hint` or `positiveButton` for this would be wrong: their names mean something else, and existing callers may already fill them in. Those two remain stored only, and a comment beside the fields now says so, because the neighbouring texts do take effect.

I considered resolving the fallbacks inside `init`, with an expression per view such as the stored text or else a resource. That would put the same decision in two places, since `build` already resolves every text field and runs before `init`. Keeping the choice in `build` leaves `init` with plain assignments. It also means that `errorMessage` already holds its final value when `clearOtp` needs it later.

A Builder text is fixed for the life of the dialog, while the reason for a failure can change from one attempt to the next. A code may be wrong the first time and expired the second time. Rebuilding the dialog just to change one sentence would be clumsy, so `clearOtp` gets a variant that takes the error text for that attempt. The version without arguments stays as its own function and passes null on, so existing Kotlin and Java calls to it keep compiling.

The per-attempt text must not leak into the next attempt. If the label were written only when a text is supplied, then `clearOtp("Code expired")` followed by a plain `clearOtp()` would still show "Code expired". I therefore set the label on every call: the supplied text if it has content, otherwise `errorMessage`. For a dialog built with `errorMessage("Wrong code")`, the two calls show "Code expired" and then "Wrong code". Under the present lines that dialog shows the `wrong_otp` text on every attempt.

The display time belongs to the same need. The delay passed to `postDelayed` is a literal 1500, which suits a short fixed phrase but leaves little time to read a full sentence chosen by the caller. I make it a `Long` field with the value 1500L and let the Builder change it. With `errorDuration(4000L)` the label gives way to the cancel button after 4000 ms instead of 1500, and without that call the delay is the same as now. The label can still disappear sooner, because an edit in any box hides it.

I do not validate the duration. Android treats a negative delay in `postDelayed` as zero, so a bad value makes the label disappear almost at once rather than crash. The order inside `clearOtp` also matters: the label has to become visible after the boxes are cleared, since their watchers hide it. I write the new text directly before the label becomes visible and leave that order alone.

The visible effect on existing code is limited to callers that already pass one of the ignored texts. `TaskDetailsActivity` builds its dialog with `OtpDialog.Builder(this)` and then shows it. If it or another caller sets a message, an error text or a cancel label along the way, that text now appears, which is the purpose of the change. Those strings are still worth reading once, because until now nobody could see them on the dialog.

One point still has to be checked: how `Utils.assign` treats an empty string. It probably returns the fallback for both null and empty input, in which case `message("")` keeps the standard label. If it replaces only null, an empty message would leave the label blank, which is at least what the caller literally asked for. For the per-attempt text I use `isNullOrEmpty`, so that path does not depend on the helper.

Tests should first pin down the defaults: a dialog built with no texts shows `customer_otp_title`, `customer_otp_message`, `wrong_otp` and `cancel_text`. A second case should set all four texts and read them back from the views. A third should call `clearOtp("Code expired")` and then `clearOtp()`, checking that the label returns to the Builder's text. The last should advance the main looper and check that the label goes at 1500 ms by default and at the chosen time when one is set.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal dialog with four single-character boxes and reports the entered code to a
- * listener. A Builder sets the activity, an optional Listener, a purpose code and a Bundle, then
+ * listener. A Builder sets the activity, an optional Listener, a purpose code, a Bundle, the texts
+ * shown on the dialog and the time for which the error label stays, then
  * init inflates the layout and gives each box a text watcher and a key listener. Typing a
  * character moves focus forward and clearing a box moves it back. Once all four boxes hold text,
  * the boxes are disabled, the code is put into the Bundle under MESSAGE and performPositiveAction
@@ -35,6 +36,13 @@
  * first line.
  */
 class OtpDialog {
+    /**
+     * How long clearOtp keeps the error label on screen, in milliseconds.
+     */
+    private var errorDuration = 1500L
+    // title, message, errorMessage and negativeButton are shown on the dialog; hint and
+    // positiveButton are only stored, because no view takes them.
+    private var title: String? = null
     private var message: String? = null
     private var errorMessage: String? = null
     private var hint: String? = null
@@ -92,18 +100,16 @@
             btnCancel = dialog!!.findViewById(R.id.btnCancel)
             // The spinner starts hidden and appears only after a complete code is sent.
             if (progressOtp != null) progressOtp!!.visibility = View.GONE
-            if (btnCancel != null) {
-                btnCancel!!.text = negativeButton
-            }
 
             val tvTitle = dialog!!.findViewById<TextView>(R.id.tv_otp_title)
             val tvMesaage = dialog!!.findViewById<TextView>(R.id.tv_otp_label)
-            tvTitle.text = Restring.getString(activity, R.string.customer_otp_title)
-            tvMesaage.text = Restring.getString(activity, R.string.customer_otp_message)
+            // build has already put a resource string into each text the caller left out.
+            tvTitle.text = title
+            tvMesaage.text = message
             // The error label and the cancel button swap visibility with each other, and a click
             // on either runs onDialogCancel.
-            btnError?.text = Restring.getString(activity, R.string.wrong_otp)
-            btnCancel?.text = Restring.getString(activity, R.string.cancel_text)
+            btnError?.text = errorMessage
+            btnCancel?.text = negativeButton
             btnError?.setOnClickListener { onDialogCancel() }
             btnCancel?.setOnClickListener { onDialogCancel() }
         } catch (e: Exception) {
@@ -220,12 +226,22 @@
     }
 
     /**
+     * Asks for the code again and shows the error text set through the Builder.
+     */
+    fun clearOtp() {
+        clearOtp(null)
+    }
+
+    /**
+     * Asks for the code again and shows attemptError on the error label, for this call only; null
+     * or an empty text shows the Builder's error text instead.
+     *
      * Clearing each box fires its watcher, which hides the error label and moves focus backward.
      * For that reason the error label is shown only after the four setText calls; shown earlier,
-     * the watchers would hide it again at once. After 1500 ms the label gives way to the cancel
-     * button.
-     */
-    fun clearOtp() {
+     * the watchers would hide it again at once. After errorDuration the label gives way to the
+     * cancel button.
+     */
+    fun clearOtp(attemptError: String?) {
         etOTP1!!.setText("")
         etOTP2!!.setText("")
         etOTP3!!.setText("")
@@ -236,12 +252,14 @@
         etOTP4!!.isEnabled = true
         etOTP1!!.requestFocus()
         progressOtp!!.visibility = View.GONE
+        // Set on every call, so a text given for one attempt does not stay for the next.
+        btnError!!.text = if (attemptError.isNullOrEmpty()) errorMessage else attemptError
         btnError!!.visibility = View.VISIBLE
         btnError!!.postDelayed(
                 {
                     btnError!!.visibility = View.GONE
                     btnCancel!!.visibility = View.VISIBLE
-                }, 1500
+                }, errorDuration
         )
     }
 
@@ -296,6 +314,27 @@
             return this
         }
 
+        /**
+         * Heading of the dialog; customer_otp_title is used when it is left out.
+         */
+        fun title(title: String?): Builder {
+            otpDialog.title = title
+            return this
+        }
+
+        /**
+         * Milliseconds for which the error label stays after clearOtp before the cancel button
+         * returns; 1500 unless set. An edit in any box still hides the label sooner.
+         */
+        fun errorDuration(errorDuration: Long): Builder {
+            otpDialog.errorDuration = errorDuration
+            return this
+        }
+
+        /**
+         * Shown on the error label by clearOtp, unless that call brings its own text; wrong_otp is
+         * used when it is left out.
+         */
         fun errorMessage(errorMessage: String?): Builder {
             otpDialog.errorMessage = errorMessage
             return this
@@ -337,13 +376,14 @@
 
         /**
          * Each text field is passed through Utils.assign with a resource string before init runs.
-         * init reads negativeButton, so this step must come before it; init is called last and its
-         * result is returned.
+         * init copies title, message, errorMessage and negativeButton onto the views, so this step
+         * must come before it; init is called last and its result is returned.
          */
         fun build(): OtpDialog {
             otpDialog.hint = Utils.assign(otpDialog.hint, getString(R.string.add_text_here_text))
-            otpDialog.message = Utils.assign(otpDialog.message, getString(R.string.empty))
-            otpDialog.errorMessage = Utils.assign(otpDialog.errorMessage, getString(R.string.field_cannot_be_left_blank))
+            otpDialog.title = Utils.assign(otpDialog.title, getString(R.string.customer_otp_title))
+            otpDialog.message = Utils.assign(otpDialog.message, getString(R.string.customer_otp_message))
+            otpDialog.errorMessage = Utils.assign(otpDialog.errorMessage, getString(R.string.wrong_otp))
             otpDialog.positiveButton = Utils.assign(otpDialog.positiveButton, getString(R.string.ok_text))
             otpDialog.negativeButton = Utils.assign(otpDialog.negativeButton, getString(R.string.cancel_text))
             return otpDialog.init()
